When changing the phone, the new login goes into the requests exactly as it was typed or pasted. A number written with spaces, brackets, dots or dashes, or pasted with invisible formatting characters, is therefore a different string from the same number written plainly, and the steps of one change can disagree about it. All three phone change steps should send the same plain number, whichever of these ways it is written. A leading plus must be kept. Logins that are already plain, and input that is not a phone number, must go out unchanged.

The three phone change methods each take newLogin as a String and put it into a request. In changePhone it goes to toPhoneRequest, in startChangePhone it goes to toConfirmPhoneRequest together with confrimRef, and in confirmChangePhone it goes straight into ConfirmChangePhoneRequest. None of these methods looks at how the number is written. The last one is the clearest case, because no converter stands between the argument and the request object there.

That matters because people do not write phone numbers in one way. A form may insert spaces and brackets, and a number pasted from a contact list can carry a non-breaking space or an invisible direction mark. To a person these are the same number, but as strings they differ. The flow names the login again at each step, so a caller that passes the formatted text once and the plain text later sends two different logins for one change. The server probably compares them, or at least expects digits, but that still has to be checked against its contract.

I want one rule, applied in this class, because all three requests are built here. Putting the rule into toPhoneRequest and toConfirmPhoneRequest would leave out confirmChangePhone, which builds its request directly, and the rule would then need a second home. Asking every caller to clean the text first would spread the same rule over the screens. A private function, toPlainLogin, which each of the three methods calls on its own argument, keeps the steps in agreement without remembering anything between calls.

The rule has to be cautious, since I do not know everything that callers pass. It removes separators first, and then checks that what remains is an optional leading plus followed by at least one digit from 0 to 9. Only then is the shortened text used. Otherwise the argument is returned exactly as it came in, so the server still judges it as it does now. Simply keeping the digits and dropping everything else would be shorter, but it would turn a mistyped login containing letters into some other number, and that is worse than a refusal.

Take "+38 (000) 123-45-67" as an example. Under the present lines confirmChangePhone puts that whole string into ConfirmChangePhoneRequest, including the spaces, brackets and dashes. Under the new lines the separators go, "+380001234567" remains, the part after the plus is all digits, and that plain string is sent. If the caller passes "+380001234567" to begin with, there is nothing to remove and the result equals the input, so a caller that already cleans its numbers notices no difference.

Now take "12-ab". Removing the dash gives "12ab", which is not all digits, so the function returns "12-ab" and the request carries the same text as today. A lone "+" leaves no digits after the prefix, so it is also returned as it is, and so is an empty string. A plus in the middle, as in "12+34", fails the digit check because only a leading plus is taken off before that check.

For separators I use isWhitespace, which also covers the non-breaking space, and two character categories. DASH_PUNCTUATION covers the hyphen and the typographic dashes, and FORMAT covers invisible direction marks. Brackets and dots are listed in a small constant. I leave the slash out on purpose, because it is often used between two alternative numbers, and joining those would be wrong. Two numbers separated only by a space would still be joined into one long number. I accept that, since such a text is not a valid single login today either.

I do not touch the plus or the country code. Whether the server wants the plus is not something these lines tell me, so adding or removing it would be a guess about the protocol. The confirmation reference also stays exactly as it is passed, because it is an opaque value and not something a person formats. The signatures and return types do not change, so callers compile as before. If one of the converters already strips characters, it will simply receive a cleaner string, but I should look at both to confirm that neither relies on the formatted text.

The tests should use a fake BaseMoreApi that records its requests. The main one passes "+38 (000) 123-45-67" to each of the three methods and expects the same request as for "+380001234567". A second group should cover a non-breaking space, an en dash and a direction mark. A third should pin down that "12-ab", "12+34", "+" and an empty string arrive unchanged, and that confrimRef keeps a dash of its own.

@@ -1,7 +1,8 @@
 /*
  * Implements MoreDataStore by wrapping each payload in BaseRequest, calling BaseMoreApi and
  * converting replies into domain models. The session id comes from SharedPreferencesProvider
- * rather than the API.
+ * rather than the API. Every phone change step sends the new login as a plain phone number,
+ * however it was typed.
  */
 package com.example.data.more.datastore
 
@@ -25,23 +26,28 @@
 ) :
     MoreDataStore {
     /**
-     * toPhoneRequest builds the payload from the new login, and the BaseConfirmResponse is
-     * converted to BaseConfirm.
+     * toPhoneRequest builds the payload from the plain form of the new login, and the
+     * BaseConfirmResponse is converted to BaseConfirm.
      */
     override fun changePhone(newLogin: String): Single<BaseConfirm> {
-        return baseMoreApi.changePhone(BaseRequest(toPhoneRequest(newLogin))).map { it.toDomain() }
+        return baseMoreApi.changePhone(
+            BaseRequest(
+                toPhoneRequest(toPlainLogin(newLogin))
+            )
+        ).map { it.toDomain() }
     }
 
     /**
-     * Sends the confirmation reference with the new login through toConfirmPhoneRequest, then maps
-     * the reply to BaseConfirm in the same way as changePhone.
+     * Sends the confirmation reference with the plain form of the new login through
+     * toConfirmPhoneRequest, then maps the reply to BaseConfirm in the same way as changePhone.
+     * The reference itself is passed on untouched.
      */
     override fun startChangePhone(confrimRef: String, newLogin: String): Single<BaseConfirm> {
         return baseMoreApi.startChangePhone(
             BaseRequest(
                 toConfirmPhoneRequest(
                     confrimRef,
-                    newLogin
+                    toPlainLogin(newLogin)
                 )
             )
         ).map { it.toDomain() }
@@ -49,7 +55,8 @@
 
     /**
      * Builds ConfirmChangePhoneRequest directly with the literal action "confirm". Unlike
-     * startChangePhone, it produces no mapped result, only completion or error.
+     * startChangePhone, it produces no mapped result, only completion or error. The new login is
+     * sent in the same plain form as in the earlier steps.
      */
     override fun confirmChangePhone(confrimRef: String, newLogin: String): Completable {
         return baseMoreApi.confirmChangePhone(
@@ -57,7 +64,7 @@
                 ConfirmChangePhoneRequest(
                     "confirm",
                     confrimRef,
-                    newLogin
+                    toPlainLogin(newLogin)
                 )
             )
         )
@@ -74,7 +81,32 @@
         return baseMoreApi.getTariffs(BaseRequest(Any())).map { it.toTariffButtons() }
     }
 
+    /**
+     * Removes the separators from a typed phone number, leaving its digits and a leading plus if
+     * there is one. A login that is not a phone number is returned exactly as it was passed, so
+     * that the server judges what the user really entered.
+     */
+    private fun toPlainLogin(newLogin: String): String {
+        val plainLogin = newLogin.filterNot { isLoginSeparator(it) }
+        val digits = plainLogin.removePrefix(PLUS)
+        val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhone) plainLogin else newLogin
+    }
+
+    /**
+     * The categories cover typographic dashes and the invisible direction marks that can come
+     * along with a pasted number.
+     */
+    private fun isLoginSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in LOGIN_SEPARATORS
+    }
+
     companion object {
+        private const val PLUS = "+"
+        private const val LOGIN_SEPARATORS = "()."
         const val SID = "&sid="
         const val UPLOAD_PATH = "a24/avatar?lang="
         const val  UA = "ua"
